The profile options screen wires up four entries (general settings, photo, password, privacy), and each one has its own hand-written click listener. The listeners are copies of each other: check the selected user id, pack it under "user_id", open a screen, return false. Only the target screen differs. Any change to how an entry opens its screen has to be made four times, and the copies can drift apart. Each entry should be defined by the screen it opens, and there should be one place for the shared open-screen behaviour. Nothing the user sees should change.

Right now the activity holds four private OnPreferenceClickListener fields: PrivacySettingsClick, GeneralSettingsClick, PhotoSettingsClick and PasswordSettingsClick. Each is an anonymous class with the same onPreferenceClick body. If selected_user_id is greater than zero, it builds an Intent from EditUserProfilePreferenceActivity.this to a settings activity, puts selected_user_id into a fresh Bundle under "user_id", attaches the bundle and calls startActivity. Either way it returns false. The four bodies differ only in the class literal passed to the Intent: EditUserPrivacySettingsActivity, EditUserGeneralSettingsActivity, EditUserPhotoSettingsActivity or EditUserPasswordSettingsActivity.

The code already admits this. A comment in the privacy listener says that each of the four listeners follows the same pattern. That comment is the duplication describing itself. About seventeen lines are repeated four times to express one varying value. If the key name, the id check or the return value ever changes, someone has to touch four blocks and hope none is missed.

The natural fix is a private factory method that takes the target activity class and returns a listener with the shared body. Each field then becomes a single initializer that names only its destination. I am keeping the four fields and their names. onCreate attaches them by name with setOnPreferenceClickListener, so its lines need no change. The fields are private, so no other class depends on them. Keeping them also keeps the per-entry mapping readable in one spot.

I also considered dropping the fields and calling the factory directly inside onCreate. That would put the mapping next to findPreference, which reads well, but it means rewriting the onCreate block for no gain in the duplication itself. I also considered one listener that switches on preference.getKey() to choose the target class. That moves the mapping into string comparisons, and a misspelt key would fail silently, with no screen opening. The factory keeps one listener per entry, as today, and each listener stays unaware of the preference keys.

The factory parameter has to be final so the anonymous class can capture it, since the code base is written in pre-lambda style. The type is Class<?>, which matches the Intent(Context, Class<?>) constructor the file already uses. The Intent still uses EditUserProfilePreferenceActivity.this as its context, so the call is the same one made today.

Timing needs a check, because the fields are now initialized by calling an instance method during construction. The factory only creates the listener object and captures the outer instance. It does not read selected_user_id at that point. The id is still read inside onPreferenceClick, at click time, long after onCreate has set it from the "user_id" extra. So behaviour when the extra is missing stays the same: the id stays 0, and the greater-than-zero check prevents any screen from opening, as the onCreate comment says.

Take a user id of 7 and a tap on the password entry. Today the listener sees 7 > 0, builds an Intent to EditUserPasswordSettingsActivity with a Bundle holding user_id = 7, starts it and returns false. With the factory, PasswordSettingsClick was built with EditUserPasswordSettingsActivity.class. The same check passes, the same Intent with the same Bundle is started, and false is returned. Now take an activity opened without the extra, so the id is 0, and a tap on the photo entry. Both versions skip the if block and just return false, and the photo screen never opens. That screen would otherwise show an error and close when handed no positive id.

The returned false stays as it is. It tells the preference framework the click was not consumed, which may matter for how the framework handles the preference afterwards. This refactor has no reason to change it. The Bundle key stays the literal "user_id". The target screens read that key, and changing it would break them.

Three comments need attention. The Javadoc, "When profile options are clicked this method is called", sits above the listener fields and never matched any method. It now describes the factory, so I am rewriting it to say what the factory does. The comment in the privacy listener about the four listeners following the same pattern becomes false once there is one body, so it goes. Its content moves into the factory's Javadoc. The comment in the photo listener, about the photo screen reading "user_id" and closing without a positive id, is still worth keeping. It explains why the id check exists, so it moves into the factory doc as well.

The onStart and onStop tracker calls, the home-button handling in onOptionsItemSelected and the onCreate wiring are all left alone. None of them has anything to do with the listener duplication. StoryListActivity and UserDetailsActivity only build an Intent to this class, and they do not touch its internals. They keep working as before, as long as they pass "user_id" the way they presumably do today.

As for indentation, the existing listeners mix spaces and tabs and close the if block on the same line as startActivity. In the factory I am using plain tab indentation, matching other methods of the class such as onStart. I am also putting the closing brace of the if on its own line, so the block reads cleanly. The field initializers continue on a second line with two tabs, like the existing "= new" continuation.

A test should pin down that each of the four preferences, when clicked with a positive id, starts the matching activity class and passes the same id under "user_id". It should also check that with an id of 0 none of them starts anything and every listener returns false. A Robolectric-style check of the next started intent would cover this. The most useful case is one that confirms each field still maps to its own target, since a mixed-up class literal is the easiest mistake to make here.

@@ -60,80 +60,40 @@
 	 }
 	
 	/**
-	 * When profile options are clicked this method is called
+	 * Builds the click listener shared by the profile options. When the selected user id is
+	 * positive it starts the given settings activity with the id in a Bundle under "user_id";
+	 * it always returns false. The target screens read this same key, and the photo screen,
+	 * for one, shows an error and closes if it gets no positive id.
 	 */
+	private OnPreferenceClickListener openSettingsOnClick(final Class<?> settingsActivity) {
+		return new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				if(selected_user_id>0){
+					Intent it = new Intent(EditUserProfilePreferenceActivity.this, 
+							settingsActivity);
+					Bundle b = new Bundle();
+					b.putInt("user_id", selected_user_id);
+					it.putExtras(b);
+					
+					startActivity(it);
+				}
+				return false;
+			}
+		};
+	}
 	
-	private OnPreferenceClickListener PrivacySettingsClick = new
-		OnPreferenceClickListener() {
-    	@Override
-    	
-        public boolean onPreferenceClick(Preference preference) {
-            // Each of the four listeners follows the same pattern: check the id, put it in a
-            // Bundle under "user_id", start the target activity and return false.
-            if(selected_user_id>0){
-            Intent it = new Intent(EditUserProfilePreferenceActivity.this, 
-            		EditUserPrivacySettingsActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("user_id", selected_user_id);
-            it.putExtras(b);
-            
-            startActivity(it);}
-            return false;
-        }
-	};
+	private OnPreferenceClickListener PrivacySettingsClick =
+			openSettingsOnClick(EditUserPrivacySettingsActivity.class);
 	
-	private OnPreferenceClickListener GeneralSettingsClick = new
-			OnPreferenceClickListener() {
-    	@Override
-    	
-        public boolean onPreferenceClick(Preference preference) {
-            if(selected_user_id>0){
-            Intent it = new Intent(EditUserProfilePreferenceActivity.this, 
-            		EditUserGeneralSettingsActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("user_id", selected_user_id);
-            it.putExtras(b);
-            
-            startActivity(it);}
-            return false;
-        }
-	};
+	private OnPreferenceClickListener GeneralSettingsClick =
+			openSettingsOnClick(EditUserGeneralSettingsActivity.class);
 	
-	private OnPreferenceClickListener PhotoSettingsClick = new
-			OnPreferenceClickListener() {
-    	@Override
-    	
-        public boolean onPreferenceClick(Preference preference) {
-            // The photo screen reads this same "user_id" key, and if it gets no positive id it
-            // shows an error and closes.
-            if(selected_user_id>0){
-            Intent it = new Intent(EditUserProfilePreferenceActivity.this, 
-            		EditUserPhotoSettingsActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("user_id", selected_user_id);
-            it.putExtras(b);
-            
-            startActivity(it);}
-            return false;
-        }
-	};
+	private OnPreferenceClickListener PhotoSettingsClick =
+			openSettingsOnClick(EditUserPhotoSettingsActivity.class);
 	
-	private OnPreferenceClickListener PasswordSettingsClick = new
-			OnPreferenceClickListener() {
-    	@Override
-    	
-        public boolean onPreferenceClick(Preference preference) {
-            if(selected_user_id>0){
-            Intent it = new Intent(EditUserProfilePreferenceActivity.this, 
-            		EditUserPasswordSettingsActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("user_id", selected_user_id);
-            it.putExtras(b);
-            
-            startActivity(it);}
-            return false;
-        }
-	};
+	private OnPreferenceClickListener PasswordSettingsClick =
+			openSettingsOnClick(EditUserPasswordSettingsActivity.class);
 	
 	@Override
 	public void onStart() {
